When a page requested during scrolling fails to load, paging gets stuck: the load counts as running until enough items arrive or paging starts over. A screen should be able to report the failure, so that scrolling requests the same page again and no content is skipped.

A load that scrolling starts moves `currentPage` forward, and afterwards only the item count can finish it: `isLoadingFinished` needs `currentItemCount > previousItemCount + 1`. A failed request adds no items, so that condition never becomes true and `isLoading` stays set. The only other way out is `resetState`, which also sends `currentPage` back to `initialPage`. That suits a refresh, but after a failure on page 5 it makes the listener start again from the first pages while their items are probably still in the list.

Only the screen knows that its request failed, so I add a public `onLoadFailed(page)` next to `resetState`. Guessing the failure from the item count would not work, because a slow request looks exactly like a failed one. The method clears `isLoading`, steps `currentPage` back by one and calls `onLoadingStateChanged(false)`, so a progress indicator can disappear. Clearing the flag alone would not be enough, because the next load would then skip the failed page.

Take `initialPage` 1, a list of 20 items and a running request for page 2 that fails. Under the present lines, `previousItemCount` is 20 and the count stays at 20, or becomes 21 if the screen shows a progress row. Neither 20 nor 21 is greater than 21, so the load never finishes. With the new method, `onLoadFailed(2)` puts `currentPage` back to 1, and the next scroll event near the end requests page 2 again.

The page argument guards against late reports. A failure that arrives after `resetState`, or for a page other than the current one, changes nothing, so `currentPage` cannot drop below `initialPage`. One case remains: if the same page number is already loading again after a reset, an old failure for it still ends the new load. Tests should pin down the repeated page number, the single `false` notification and the ignored late report. Screens that never call the method keep their present behaviour, and each one still has to call it from its own error handling.

@@ -3,7 +3,8 @@
  * ignored while the view is idle. Otherwise evaluateLoadingState sorts the event: STARTED bumps
  * currentPage and reports the load, FINISHED clears isLoading. previousItemCount is then set to
  * the layout manager's count for the next comparison. Calling resetState restarts page numbering
- * at initialPage.
+ * at initialPage. Calling onLoadFailed ends a load that brought no items, so that a later scroll
+ * event can request the same page again.
  */
 package ua.com.wl.presentation.views.helpers.recycler
 
@@ -77,7 +78,8 @@
         }
         fun isLoadingFinished(currentItemCount: Int): Boolean {
             // The count must exceed the previous one by more than one, so a single added item
-            // between events does not end loading.
+            // between events does not end loading. A failed load adds no items, so it has to be
+            // ended through onLoadFailed instead.
             return isLoading && currentItemCount > previousItemCount + 1
         }
 
@@ -90,6 +92,19 @@
         }
     }
 
+    // Ends the load of the given page and steps currentPage back, so the same page is requested
+    // next. The call is ignored if that page is not being loaded, for example when the failure
+    // arrives after resetState.
+    fun onLoadFailed(page: Int) {
+        if (!isLoading || page != currentPage) {
+            return
+        }
+
+        isLoading = false
+        currentPage--
+        onLoadMoreListener.onLoadingStateChanged(false)
+    }
+
     fun resetState() {
         isLoading = false
         currentPage = initialPage
